When the local login table is upgraded, a column is taken as already present whenever its name appears anywhere inside the stored table definition. A column whose name is part of a longer one, such as IsEditSalesPrice inside IsCheckEditSalesPrice, is therefore never added. The upgrade should add every column that is actually missing.

Today checkColumnExists2 queries sqlite_master with sql like '%' + columnName + '%'. That is a substring test on the whole CREATE statement, not a test for a column. In the onUpgrade list, IsEditSalesPrice is contained in IsCheckEditSalesPrice. Take a database that already has IsCheckEditSalesPrice but lacks IsEditSalesPrice. The pattern %IsEditSalesPrice% matches the longer name, the check returns true, and the ALTER is skipped. The column stays missing, and any later read or write of it fails. The underscore in names like USER_INT_ID also acts as a single-character wildcard in LIKE, which loosens the match further.

I could tighten the LIKE pattern by adding spaces, commas or parentheses around the name. But how the name is delimited in the stored SQL depends on how the table was created or altered, so that stays fragile. The reliable source is PRAGMA table_info, which returns one row per column with its exact name in the "name" field. I will walk those rows and compare each name with equalsIgnoreCase. That keeps the existing case-insensitive behaviour, since SQLite column names ignore ASCII case. The method keeps its signature and its try/catch/finally shape, so the cursor is still closed on both paths and an error still logs and leaves result false. The table name comes only from the literal "userlogin" in onUpgrade, so putting it into the pragma text is safe.

Edge cases: if the table does not exist, table_info returns no rows and the result is false, the same as the old empty sqlite_master query. If getColumnIndex("name") were ever negative, the loop does not run and the result stays false, which leads to the ALTER attempt, as the catch path already does. The comment above the query describes the LIKE match, so it has to be rewritten. I will also add a line to the onUpgrade comment stating that whole names are compared.

With the new lines, the IsCheckEditSalesPrice-only database gets a false result for IsEditSalesPrice, and "alter table userlogin add IsEditSalesPrice varchar(2)" runs. A database that already has Map_OpenType still gets true and is left alone. A test should create an old-version table containing IsCheckEditSalesPrice but not IsEditSalesPrice, open it through DatabaseHelper, and assert that IsEditSalesPrice now exists.

@@ -67,7 +67,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Each check and ALTER stands alone, so an install that skipped several versions still
-		// gets every missing column; existing rows get NULL in the new column.
+		// gets every missing column; existing rows get NULL in the new column. The check compares
+		// whole column names, so a column whose name is part of a longer one is still added.
 		if (!checkColumnExists2(db, "userlogin", "USER_INFO_Name")) {
 			db.execSQL("alter table userlogin add USER_INFO_Name varchar(180)");
 		}
@@ -128,13 +129,21 @@
 		Cursor cursor = null ;
 		try{
 
-			// Matches when the column name appears anywhere in the table's stored CREATE
-			// statement, which SQLite also updates after an ALTER TABLE ADD. For "Map_OpenType"
-			// the pattern is "%Map_OpenType%", and SQLite's LIKE ignores ASCII case.
-			cursor = db.rawQuery( "select * from sqlite_master where name = ? and sql like ?" , new String[]{tableName , "%" + columnName + "%" });
+			// Reads the table's column list and compares each name exactly, so a column whose
+			// name is only part of another one (IsEditSalesPrice inside IsCheckEditSalesPrice)
+			// is not taken as present. SQLite column names ignore ASCII case, so the compare does too.
+			cursor = db.rawQuery( "PRAGMA table_info(" + tableName + ")" , null );
 
-			// moveToFirst is true only when at least one sqlite_master row matched.
-			result = null != cursor && cursor.moveToFirst() ;
+			// A missing table yields no rows, so result stays false.
+			if (null != cursor) {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (nameIndex >= 0 && cursor.moveToNext()) {
+					if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+						result = true ;
+						break ;
+					}
+				}
+			}
 
 		}catch (Exception e) {
 			// Any query error is logged and result stays false, so onUpgrade then tries the ALTER
